The typeahead suggestions cache can only tell a caller whether a unit was among the suggestions. The order in which the controller supplied them is lost, so code that wants to know how high a unit stood has to keep its own copy of the list.

Let callers ask the cache for a unit's zero-based place among the distinct units added since the last clear, with -1 for a unit it does not hold. A repeated unit keeps its first place and leaves no gap in the numbering. Membership checks, filling and clearing must work as they do today.

The cache keeps its units in a HashSet. Filling it is a single addAll call on that set, and contains passes the question straight through. That is enough for a yes or no, but the ImmutableList handed to addAll has an order, and a HashSet makes no promise to keep it. Once the call returns, nothing in the cache can say whether a unit came first or eighth.

That order is worth keeping because the place of a suggestion is a natural companion to the fact that it was suggested. The cache is the process-wide holder of these units, so it is the sensible place to answer the question. Otherwise each interested caller needs its own copy of the list, and has to refresh and empty it in step with the controller. The controller already goes through addAll and clear here, so the information passes through at exactly the right moment and only has to be recorded.

I want to replace the set with a map from unit to position, keeping the field name suggestions. A HashMap uses the same equals and hashCode of the units that the HashSet relies on, so membership keeps its meaning and contains becomes a containsKey. A new public method, getPosition, reads the stored number, or gives POSITION_NONE when there is none. That constant is -1, the value the standard indexOf methods use for the same answer, so it should surprise nobody.

A LinkedHashSet is the obvious smaller step, since it would preserve insertion order with almost no other change. It has no lookup by place, though, so every question would mean walking the set and counting. Keeping a separate list beside the set is the other candidate, but then two collections must agree after every fill and every clear, and indexOf on the list is still a scan. One map holds both facts and leaves nothing to fall out of step.

Take a list of units A, B, A, C added to an empty cache. Under the present lines the set ends up with three units, contains gives true for B and false for D, and there is no way to ask more. Under the new lines the map holds A at 0, B at 1 and C at 2, because the second A is skipped before any number is assigned. The answers of contains are the same, getPosition gives 1 for B, and for D it gives -1.

The numbering has to be defined across several fills as well, since addAll adds to what is already there and does not replace it. I take the current size of the map as the next position, so if C and D are added after the example above, C stays at 2 and D gets 3. Restarting at zero for every call would give two different units the same place, which is worse than useless to someone comparing them. Clearing empties the map, so the size is zero again and the next unit added gets position 0, with no counter to reset. I want a short comment on clear to say so, because the numbering depends on it.

The containsKey check before put matters. A plain put on a repeated unit would overwrite its number with the current size, which moves the unit and leaves a hole where it was. With the check, the first place stands and the positions always run from zero without gaps. The key object that was stored first also stays, which matches how a set treats a repeat.

Threading is something I am leaving alone. Neither the present addAll nor the new loop takes a lock, and the map is no safer than the set if one thread fills it while another asks. Filling probably happens on a single thread, but that still has to be checked in the controller; if it turns out otherwise, the present set already has the same weakness, and it deserves its own treatment. The visible cost of the new form is one boxed Integer per distinct unit, which is small for a list of suggestions.

A test should fill the cache with a list containing a repeat and check each position as well as the -1 for a unit that was never added. It should add a second, overlapping list and check that old places hold and new ones follow on. It should then clear, add a unit that previously stood at 2, and expect 0. Alongside each step it is worth asserting contains, since that is the answer existing callers depend on. The comments that describe the cache as a set also need to say that it now remembers order.

@@ -1,7 +1,7 @@
 /*
- * Process-wide set of typeahead units that the simple-search controller fills and clears and that
- * callers query through contains. A single instance is created lazily under the injector's
- * singleton scope.
+ * Process-wide collection of distinct typeahead units that the simple-search controller fills and
+ * clears. Callers query it through contains, and through getPosition for the place a unit took
+ * among the suggestions. A single instance is created lazily under the injector's singleton scope.
  */
 package com.facebook.search.suggestions.simplesearch;
 
@@ -13,8 +13,8 @@
 import com.facebook.search.model.TypeaheadUnit;
 import com.google.common.collect.ImmutableList;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -23,14 +23,21 @@
 @Singleton
 public class TypeaheadSuggestionsCache {
     /**
+     * Returned by getPosition for a unit that is not among the suggestions.
+     */
+    public static final int POSITION_NONE = -1;
+
+    /**
      * Volatile so the unlocked first null check in getInstance sees a fully built instance
      * published by another thread.
      */
     private static volatile TypeaheadSuggestionsCache instance = null;
     /**
-     * Duplicates collapse by the units' equals and hashCode.
+     * Maps each unit to its zero-based position in the order of arrival since the last clear.
+     * Duplicates collapse by the units' equals and hashCode, and the first arrival decides the
+     * position.
      */
-    private final Set<TypeaheadUnit> suggestions = new HashSet();
+    private final Map<TypeaheadUnit, Integer> suggestions = new HashMap();
 
     private static TypeaheadSuggestionsCache createInstance() {
         return new TypeaheadSuggestionsCache();
@@ -41,13 +48,31 @@
     }
 
     final void addAll(ImmutableList<TypeaheadUnit> immutableList) {
-        this.suggestions.addAll(immutableList);
+        // A unit that is already held is skipped, so a repeat neither moves it nor leaves a gap in
+        // the numbering. Later lists continue where the earlier ones stopped.
+        for (TypeaheadUnit typeaheadUnit : immutableList) {
+            if (!this.suggestions.containsKey(typeaheadUnit)) {
+                this.suggestions.put(typeaheadUnit, this.suggestions.size());
+            }
+        }
     }
 
     public final boolean contains(TypeaheadUnit typeaheadUnit) {
-        return this.suggestions.contains(typeaheadUnit);
+        return this.suggestions.containsKey(typeaheadUnit);
     }
 
+    /**
+     * Returns the zero-based position of the unit among the distinct units added since the last
+     * clear, or POSITION_NONE if the unit is not held.
+     */
+    public final int getPosition(TypeaheadUnit typeaheadUnit) {
+        Integer position = this.suggestions.get(typeaheadUnit);
+        return position == null ? POSITION_NONE : position;
+    }
+
+    /**
+     * Forgets every unit, so the next one added gets position zero again.
+     */
     final void clear() {
         this.suggestions.clear();
     }
